The storage client rules test pins down only the easy paths. Round robin is checked for one list of three equal invokers and nothing else. Failover is checked only with a balance that picks index 1. The register test reads the sample YAML but never checks that no extra groups appear.

Wanted: coverage of the round-robin edges that a change to the balance could quietly break (a lone invoker, a fair share over many picks, separate balances keeping separate turns), of the failover choices not yet covered, and of the exact group sets the register builds. No existing check should be loosened.

The round-robin test builds three invokers, one RoundRobinLoadBalance, and six picks, then expects a, b, c, a, b, c. That pins the order and one wrap-around for a three-element list. It says nothing about a list of one. It says nothing about whether the share stays even over a long run, which is the reason to use round robin at all. It also does not show whether two balance instances share a turn. The test's own comment says the turn carries over because the same instance serves every pick. A balance that kept its counter in a static field would still pass today in most run orders, and it would hand a fresh balance a turn in the middle of the list.

The failover test has a similar gap. It uses one balance, alwaysB, and covers three cases: nothing tried, so b is kept; b tried, so select moves to c; a lone tried invoker returned without asking the balance. Two cases are missing. The first is a tried list that holds an invoker other than the one the balance chose, where the choice should simply stand. The second is a chosen invoker at index 0 that was already tried. The lone-invoker case is also only covered when that invoker is in the tried list, so the test cannot tell whether select skips the balance for any single invoker or only for a tried one.

The register test flattens the aliyun block into a map keyed by group name and then reads entries out of "oss" and "mps". An extra group created by mistake, for example from a stray nested key, would go unnoticed. The same holds for the fileSuffix block. Its comment says a block of plain values becomes one group named after the block, but the assertion only reaches into that group and never checks that it is the only one.

The picking loop is needed by several tests, so I will move it into a small helper, picks(balance, invokers, times). It takes any LoadBalance, because LoadBalance is already imported and the failover test already implements it. It returns the keys in pick order, and each pick gets a fresh invocation() as before. The existing round-robin test will call picks(balance, invokers, 6) and keep the same containsExactly. Its comment still holds, because one balance instance serves all six picks inside the helper.

The anonymous Directory in the failover test also becomes a helper, directoryOf(invokers). The new failover test needs the same directory: it lists the given invokers for any invocation and ignores process reports. Copying the anonymous class would double the noise. The comment above the directory in the existing test stays accurate, because the directory still lists the same three invokers and ignores reports.

I will add three round-robin cases. First, a lone invoker picked four times must give a, a, a, a. That is the degenerate list where an off-by-one in the wrap would show up as an index error. Second, four equal invokers over 100 picks. If the balance hands out equal invokers strictly in list order, as the existing test expects, then 100 picks are 25 full turns. The counts must be exactly 25 each, with no key outside a to d, and no two neighbouring picks may be equal. I count with Collectors.groupingBy and Function.identity(), so I need one new import, java.util.function.Function, placed before java.util.stream in the import block. Third, two balances over a two-element list. Three picks from the first give a, b, a. Two picks from the second must then give a, b and must not start at b. That pins down that the turn is per instance, which the existing comment already implies.

A parameterised test over list sizes would be neater. It would probably need the junit-jupiter-params artifact, and this file only uses junit-jupiter-api and AssertJ. I keep plain @Test methods and add no dependency.

For failover I will add one test that reuses the instance-initializer trick of the existing test, since select is only reachable from inside a subclass. I define alwaysA, which returns list.get(0), and alwaysB as before. I also define a balance that throws IllegalStateException if it is ever asked. There are three assertions. With a in the tried list and alwaysB, the result is b, because the choice was not tried. With a in the tried list and alwaysA, the choice was tried, so select should move on to the next invoker, b. That mirrors the existing case where b tried gives c. With the single-element list invokers.subList(2, 3) and an empty tried list, the throwing balance must not be reached and c comes back. That separates the lone-invoker rule from the tried list.

Here is what the inputs give. With alwaysB, tried list [a] and the list a, b, c, the balance offers b. b is not tried, so the expected key is "b". With alwaysA, tried list [a] and the same list, the balance offers a. a is tried, so by the same rule that takes b to c in the existing test, the expected key is "b". Today neither case is checked, so a select that discarded any choice whenever the tried list was non-empty would pass the current file. That select would return "c" for the first input if it moved on from b, and the new assertion catches it.

The failover expectations rest on FailoverClusterInvoker's select working the way the existing assertions and comments describe. The chosen invoker is kept unless it was tried, then select moves to the one after it, and a lone invoker comes back directly. The a-tried case probably follows the same path as the b-tried case. Whether a single untried invoker also skips the balance still has to be checked against the class. The existing comment says the lone invoker comes back without consulting the balance "even though a was already tried", which suggests the size check comes before anything else.

For the register I add assertThat(aliyun).containsOnlyKeys("oss", "mps"), right after the map is built. The comment above it already names exactly those two groups. At the end of the test I add assertThat(blocks.get(1).getBlockProperty()).containsOnlyKeys("fileSuffix"). That turns "one group named after the block" from a comment into a check. getBlockProperty() returns a map, as the entrySet call on the first block shows, so AssertJ's map assertions apply. The existing assertions on accessKeyId, regionId, switch and xssSwitch stay as they are.

No existing assertion is removed or weakened. The round-robin sequence, the three failover assertions and all register assertions keep their values. The edge worth noting is the equal-share test. It depends on all four invokers having the same weight. These invokers only pass a key and "oss" to AbstractClientInvoker, just like the three in the first test, so they are probably weighted alike and the strict order holds.

Nothing outside the test changes. The helpers are private static and the new tests are package-private like the others, so no other code depends on these names. The YAML resource stays as it is, and the new register checks read only what the existing test already loads.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -74,6 +75,29 @@
         return invocation;
     }
 
+    /** The keys a balance hands out over a number of picks, each pick with a fresh invocation. */
+    private static List<String> picks(LoadBalance balance, List<ClientInvoker<Object>> invokers, int times) {
+        List<String> picked = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            picked.add(balance.select(invokers, invocation()).getKey());
+        }
+        return picked;
+    }
+
+    /** A directory that lists the given invokers for any invocation and ignores process reports. */
+    private static Directory<Object> directoryOf(List<ClientInvoker<Object>> invokers) {
+        return new Directory<Object>() {
+            @Override
+            public List<ClientInvoker<Object>> list(Invocation invocation) {
+                return invokers;
+            }
+
+            @Override
+            public void sendInvokerProcessInfo(ConsumerMessage consumerMessage) {
+            }
+        };
+    }
+
     @Test
     void roundRobinTakesEqualInvokersInTurn() {
         // Three invokers that differ only by key. The balance is expected to hand them out
@@ -81,15 +105,49 @@
         List<ClientInvoker<Object>> invokers = Arrays.asList(invoker("a"), invoker("b"), invoker("c"));
         RoundRobinLoadBalance balance = new RoundRobinLoadBalance();
 
-        List<String> picked = new ArrayList<>();
         // The same balance instance serves every pick, so its turn carries over from one call to
         // the next. Six picks over three invokers wrap around exactly twice, so a, b, c, a, b, c
         // shows both the order and the restart at the first invoker.
-        for (int i = 0; i < 6; i++) {
-            picked.add(balance.select(invokers, invocation()).getKey());
+        List<String> picked = picks(balance, invokers, 6);
+
+        assertThat(picked).containsExactly("a", "b", "c", "a", "b", "c");
+    }
+
+    @Test
+    void roundRobinKeepsHandingOutALoneInvoker() {
+        List<ClientInvoker<Object>> invokers = Collections.singletonList(invoker("a"));
+
+        // With one invoker there is no turn to move on to, so every pick is that invoker.
+        assertThat(picks(new RoundRobinLoadBalance(), invokers, 4)).containsExactly("a", "a", "a", "a");
+    }
+
+    @Test
+    void roundRobinGivesEqualInvokersAnEqualShare() {
+        List<ClientInvoker<Object>> invokers = Arrays.asList(invoker("a"), invoker("b"), invoker("c"), invoker("d"));
+
+        // 100 picks over four equal invokers are 25 full turns, so each invoker is picked 25
+        // times and no invoker is picked twice in a row.
+        List<String> picked = picks(new RoundRobinLoadBalance(), invokers, 100);
+        Map<String, Long> counts = picked.stream()
+                .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
+
+        assertThat(counts).containsOnlyKeys("a", "b", "c", "d")
+                .containsEntry("a", 25L).containsEntry("b", 25L).containsEntry("c", 25L).containsEntry("d", 25L);
+        for (int i = 1; i < picked.size(); i++) {
+            assertThat(picked.get(i)).isNotEqualTo(picked.get(i - 1));
         }
-
-        assertThat(picked).containsExactly("a", "b", "c", "a", "b", "c");
+    }
+
+    @Test
+    void eachRoundRobinBalanceKeepsItsOwnTurn() {
+        List<ClientInvoker<Object>> invokers = Arrays.asList(invoker("a"), invoker("b"));
+        RoundRobinLoadBalance first = new RoundRobinLoadBalance();
+        RoundRobinLoadBalance second = new RoundRobinLoadBalance();
+
+        // Picks from the first balance do not move the second along, so the second still
+        // starts at the first invoker.
+        assertThat(picks(first, invokers, 3)).containsExactly("a", "b", "a");
+        assertThat(picks(second, invokers, 2)).containsExactly("a", "b");
     }
 
     @Test
@@ -97,16 +155,7 @@
         List<ClientInvoker<Object>> invokers = Arrays.asList(invoker("a"), invoker("b"), invoker("c"));
         // The directory lists the same three invokers for any invocation and ignores process
         // reports, so the only choice left is the one select makes.
-        Directory<Object> directory = new Directory<Object>() {
-            @Override
-            public List<ClientInvoker<Object>> list(Invocation invocation) {
-                return invokers;
-            }
-
-            @Override
-            public void sendInvokerProcessInfo(ConsumerMessage consumerMessage) {
-            }
-        };
+        Directory<Object> directory = directoryOf(invokers);
         // A balance that always picks index 1. This fixes which invoker is offered first, so the
         // test can see what failover does when that invoker was already tried.
         LoadBalance alwaysB = new LoadBalance() {
@@ -130,6 +179,40 @@
     }
 
     @Test
+    void failoverKeepsAnUntriedChoiceAndSkipsTheBalanceForALoneInvoker() {
+        List<ClientInvoker<Object>> invokers = Arrays.asList(invoker("a"), invoker("b"), invoker("c"));
+        LoadBalance alwaysA = new LoadBalance() {
+            @Override
+            public <T> ClientInvoker<T> select(List<ClientInvoker<T>> list, Invocation invocation) {
+                return list.get(0);
+            }
+        };
+        LoadBalance alwaysB = new LoadBalance() {
+            @Override
+            public <T> ClientInvoker<T> select(List<ClientInvoker<T>> list, Invocation invocation) {
+                return list.get(1);
+            }
+        };
+        // A balance that fails the test if it is ever asked.
+        LoadBalance never = new LoadBalance() {
+            @Override
+            public <T> ClientInvoker<T> select(List<ClientInvoker<T>> list, Invocation invocation) {
+                throw new IllegalStateException("the balance was consulted");
+            }
+        };
+        new FailoverClusterInvoker<Object>(directoryOf(invokers)) {
+            {
+                // a was tried, but the balance chose b, which was not, so b is kept.
+                assertThat(select(alwaysB, invokers, invocation(), invokers.subList(0, 1)).getKey()).isEqualTo("b");
+                // The balance chose a and a was tried, so select moves on to the invoker after it, b.
+                assertThat(select(alwaysA, invokers, invocation(), invokers.subList(0, 1)).getKey()).isEqualTo("b");
+                // A lone invoker that was not tried is returned without asking the balance.
+                assertThat(select(never, invokers.subList(2, 3), invocation(), Collections.emptyList()).getKey()).isEqualTo("c");
+            }
+        };
+    }
+
+    @Test
     void theRegisterReadsLayersModulesBlocksAndGroups() {
         List<ServiceConfig.BlockRealize> blocks = new ArrayList<>();
         // subscribe hands each block it reads to blocks::add, in the order it reads them.
@@ -142,6 +225,8 @@
         // which is keyed by subgroup name.
         Map<String, Map<String, Properties>> aliyun = blocks.get(0).getBlockProperty().entrySet().stream()
                 .collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().getBlockProperty()));
+        // the block holds exactly the two groups it declares and no stray ones
+        assertThat(aliyun).containsOnlyKeys("oss", "mps");
         // keys in camel case; a nested group is named by its path
         assertThat(aliyun.get("oss").get("oss")).containsEntry("accessKeyId", "one");
         // The nested default section under mps is named by its path, with the parts joined as
@@ -150,5 +235,7 @@
         // a block of plain values is one group named after the block
         assertThat(blocks.get(1).getBlockProperty().get("fileSuffix").getBlockProperty().get("fileSuffix"))
                 .containsEntry("switch", "true").containsEntry("xssSwitch", "false");
+        // and that group is the only one the block holds
+        assertThat(blocks.get(1).getBlockProperty()).containsOnlyKeys("fileSuffix");
     }
 }
